The texts of a scan screen (title, subtitle and helper instruction) can only be fixed string resources today. A flow that wants to say which batch, order or location is being scanned cannot pass that value along with the rest of the screen's settings. Let callers supply string values for the placeholders in each of the three texts, and let the scan screen obtain the finished text from its settings, in its own display language. The values must survive parcelling. Settings that supply no values must keep constructing as they do now and yield the resource's text unchanged.

A `Config` carries its texts as string resource ids. `helperInstructionText`, for instance, is an `Int?` marked with `StringRes`, and title and subtitle are resource ids as well. An id is enough for a sentence that is fully known at build time. It is not enough for a sentence such as "Scan a box of batch %s", because there is no place in the settings for the batch. The caller knows the value when it opens the screen, but the settings have no field that could carry it.

The obvious alternative is to let the caller format the sentence and pass a finished `String`. I decide against it for two reasons. It would need a second field beside each id, with a rule about which one wins. It would also freeze the language at the moment the caller builds the settings, so a screen recreated after a locale change would still show the old language. Keeping the id and the values apart, and joining them only when the screen asks, avoids both.

So I add three lists, `titleArgs`, `subtitleArgs` and `helperInstructionArgs`, each defaulting to an empty list. They go after `playFeedbackOnSuccess`, at the end of the constructor. Java code in the program builds a `Config` with positional arguments, and Kotlin code builds it in many places, so a parameter in the middle could shift what those calls mean. Defaulted parameters at the end leave existing calls as they are.

The values are strings only. A list of arbitrary objects would allow `%d`, but then every element would need a type that a `Parcel` can carry, and the reading side would have to recover that type. Strings cover batch codes, order references and location names, and a caller with a number can convert it first. The cost is that a resource with `%d` fails with an `IllegalFormatConversionException` when it is given one of these values, so the comment on the new parameters says that they only fit `%s`.

The joining belongs next to the fields, because otherwise each reader would have to remember which list goes with which id. `resolveTitle`, `resolveSubtitle` and `resolveHelperInstructionText` take a `Resources` and return the text to show. The last two return null when their id is null, so a screen can still tell that there is nothing to display. Values given for a text that has no id are ignored, since there is no sentence to put them into.

The empty list needs its own branch. If I always called `getString` with the values, the resource would go through the formatter even when nobody asked for that. A text like "Fill to 100% full" could then fail or change, although it is fine as a plain resource. `getText` returns the resource as it stands and also keeps any styling in it, which `getString` drops. The return type is therefore `CharSequence`. With values present, the result is a plain formatted string without styling, which I accept for this purpose.

Take a helper instruction resource that reads "Scan a box of batch %s". Under the present lines the settings hold just its id, so the text behind it still contains the literal `%s`. Under the new lines, `helperInstructionArgs = listOf("LOT-42")` makes `resolveHelperInstructionText` return "Scan a box of batch LOT-42". With the same id and no values, it returns the resource with `%s` still in it, exactly as stored.

The parcel has to carry the lists too, in the same order on both sides. Today the last thing written is `playFeedbackOnSuccess`, as 1 or 0, and it is also the last thing read. I write the three lists after it with `writeStringList`, which stores a count and then the strings, and read them back with `createStringArrayList`. For settings with feedback on and no values, the tail of the parcel goes from 1 to 1, 0, 0, 0. A parcel produced with the shorter layout would lack those three counts, but a `Parcel` is not meant for lasting storage, so I see no need for a version marker.

Wrong counts behave as they do everywhere else on the platform. Two placeholders with one value throw a `MissingFormatArgumentException`, and surplus values are ignored by the formatter. I do not catch the exception, because it is a programming mistake that should show up during development. The scan screen itself probably still reads the ids directly, so it has to switch to the new functions before any values appear on screen.

A test should send a `Config` with three different lists through a parcel and compare it with the source, because swapped reads would otherwise go unnoticed. A second round trip with the defaults should give three empty lists. For the texts, I would pin down a formatted instruction, a resource with a bare percent sign and no values, and a null subtitle that stays null even when `subtitleArgs` is filled.

@@ -6,6 +6,7 @@
 package com.galneto.retail.dravavex.scan
 
 import actions.WorkflowAction
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -26,10 +27,50 @@
     val helperAnimation: WorkflowAction? = null,
     @param:StringRes
     val helperInstructionText: Int? = null,
-    val playFeedbackOnSuccess: Boolean = true
+    val playFeedbackOnSuccess: Boolean = true,
+    // Values for the %s placeholders of title, subtitle and helperInstructionText, in placeholder
+    // order. They are strings only, so they do not fit a placeholder such as %d. An empty list
+    // means that the resource is used as it stands.
+    val titleArgs: List<String> = emptyList(),
+    val subtitleArgs: List<String> = emptyList(),
+    val helperInstructionArgs: List<String> = emptyList()
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * The title to show, with [titleArgs] filled in. Resolving it from the screen's own resources,
+     * and not in the caller, keeps the text in the language the screen is displayed in.
+     */
+    fun resolveTitle(resources: Resources): CharSequence =
+        resolveText(resources, title, titleArgs)
+
+    /**
+     * The subtitle to show, with [subtitleArgs] filled in, or null when no subtitle is set. Values
+     * given without a subtitle have no effect.
+     */
+    fun resolveSubtitle(resources: Resources): CharSequence? =
+        subtitle?.let { resolveText(resources, it, subtitleArgs) }
+
+    /**
+     * The helper instruction to show, with [helperInstructionArgs] filled in, or null when no
+     * instruction is set. Values given without an instruction have no effect.
+     */
+    fun resolveHelperInstructionText(resources: Resources): CharSequence? =
+        helperInstructionText?.let { resolveText(resources, it, helperInstructionArgs) }
+
+    private fun resolveText(
+        resources: Resources,
+        @StringRes id: Int,
+        args: List<String>
+    ): CharSequence =
+        if (args.isEmpty()) {
+            // Not formatted: getText keeps the styling of the resource, and a literal percent
+            // sign in it does no harm.
+            resources.getText(id)
+        } else {
+            resources.getString(id, *args.toTypedArray())
+        }
 
     /**
      * The write order here is the parcel format. Adding or moving a field means changing CREATOR
@@ -64,6 +105,10 @@
             } ?: writeInt(0)
             // The boolean is written as an int.
             writeInt(if (playFeedbackOnSuccess) 1 else 0)
+            // writeStringList also writes a count followed by that many strings.
+            writeStringList(titleArgs)
+            writeStringList(subtitleArgs)
+            writeStringList(helperInstructionArgs)
         }
     }
 
@@ -95,7 +140,12 @@
                         readString()!!
                     ),
                     helperInstructionText = if (readInt() == 0) null else readInt(),
-                    playFeedbackOnSuccess = readInt() != 0
+                    playFeedbackOnSuccess = readInt() != 0,
+                    // createStringArrayList returns null only for a list written as null, which
+                    // writeToParcel never does.
+                    titleArgs = createStringArrayList()!!,
+                    subtitleArgs = createStringArrayList()!!,
+                    helperInstructionArgs = createStringArrayList()!!
                 )
             }
 
